The login, registration and verification-code calls write the device id, model and channel into the map the caller passes in. A view model that keeps that map for a retry or another request then holds entries it never set, and any values it had under those keys are lost. The same device entries are also spelled out separately in all five calls, so they can drift apart. These calls should leave the caller's map untouched and still send exactly the same parameters as today, with the device id reset in the same two logins as now.

Five calls in this repository need to describe the device to the backend: doMobileCodeLogin, doRegisterByMobile, doRegisterByWechat, doRegisterTourist and sendVerifyCode. Each one assigns map["deviceId"], map["model"] and map["realChannel"] and then passes the same map to the API service. The map is the object the caller handed in, so the assignments are a side effect that outlives the call. The comment in doMobileCodeLogin even says so: existing values are overwritten, and the caller still sees the new ones afterwards.

That side effect is awkward because nothing in the signature announces it. A function that takes parameters and returns a Result reads as if it only consumes its input. The file header says that the file, payment, profile and feedback calls pass the caller's map through unchanged. If a caller reuses one map for a verification code and then for one of those calls, the device entries travel along to an endpoint that was never meant to receive them.

A concrete input shows this. Suppose a caller builds a map with the single entry "phone" to "555", where the key is only an example, and passes it to sendVerifyCode. Under the present code the service receives four entries, and the caller's map also has four entries when the call returns. With the new code the service still receives the same four entries, while the caller's map keeps its single "phone" entry.

A second input shows the loss of data. If the map already holds "model" to "x", doRegisterByWechat replaces that value with Build.MODEL in the caller's own object, so "x" is gone. With the new code the request still carries Build.MODEL, because the device entries are written after the copy and therefore win, but the caller still finds "x" in its map. I keep that precedence on purpose, because the backend should see the same values as today.

The second weakness is the repetition. The same three assignments stand in five functions, and two of those functions also delete DEVICES_ID_UUID first. The comments have to explain which calls delete the key and which do not, which is a sign that the distinction deserves a name in the code. If a fourth device entry were needed, five places would have to change together, and a missed one would only show up as a request that lacks a field.

I solve both with one private function, withDeviceParams, which copies the incoming map, writes the three entries into the copy and returns it. Each call stores the result in a local params value and sends that. Copying inside this function means that no call can forget it, whereas a copy made separately in each of the five functions would fix the side effect and make the repetition worse.

For the two calls that delete the stored key I add withResetDeviceId, which deletes DEVICES_ID_UUID and then delegates to withDeviceParams. A Boolean parameter on a single function would also work, but a bare true or false at the call site says little, and a default value would make it easy to pick the wrong behaviour silently. With two names, the choice can be read directly in doMobileCodeLogin and doRegisterTourist.

The order inside withResetDeviceId matters. The delete has to come before getOrCreateDeviceId, because that method probably returns the stored id while one exists and creates another only when it is missing. Both present functions delete first and read afterwards, so I keep that sequence. If the stored id is "d1", both the present and the new doRegisterTourist delete the key first, and the id sent is whatever getOrCreateDeviceId returns after that, presumably a new one.

I do not extend the reset to the other three calls. sendVerifyCode and doRegisterByMobile probably belong to one flow, where a code is requested and then used to log in, and resetting the id in between would probably make the two requests look like different devices. That difference between the calls exists today, and I treat it as intended. The comment on withResetDeviceId names its two users, so that the next reader does not apply it everywhere.

The parameters are still built before request is entered, not inside its lambda. Today an exception from reading the device id or the channel surfaces directly from the repository function, since the assignments stand ahead of return request. Moving them into the lambda could turn such an exception into a failed Result, or repeat the reset if request ever ran its block more than once. Keeping the work outside the lambda avoids both questions.

The copy is shallow, which is enough here: only top-level entries are written, so values nested in the map are shared but never changed by this code. It also means that later changes to the caller's map no longer reach the map handed to the service. The copy is a plain HashMap, so a caller that passed an ordered subclass would lose its ordering. The parameter type is HashMap, which promises no order, so I do not expect anything to depend on that.

The public signatures stay compatible: names, parameter types, return types and the empty default map of doRegisterTourist are all the same. The one difference a caller can notice is the requested one, namely that the device entries no longer appear in its map. Code that reads map["deviceId"] back after a login would have to ask UserInfoManager instead. I think such code is unlikely, but a search for that key among the callers still has to be done.

The comments need attention as well. The header says that the device values are added to the caller's map, which stops being true, so it now describes a copy. The notes inside the functions about writing into the caller's map and about who deletes the key go away, and each of the five functions gets a short description that states the endpoint or purpose and promises that the map is not modified. The note that doRegisterByMobile and doMobileCodeLogin reach different endpoints is still useful, so I keep it there. While rewriting the three misaligned function headers I also bring them to the indentation of their neighbours.

A test should pin down four things for these calls. The caller's map is equal to its earlier contents after the call, including when it already held one of the three keys. The map received by the service contains the caller's entries plus the three device entries, with the device values winning. DEVICES_ID_UUID is deleted before the id is read in doMobileCodeLogin and doRegisterTourist, and is not deleted in the other three. Finally, doRegisterTourist called without an argument sends exactly the three device entries. Such a test needs a substitute for the API service and for the stored key, and how easily those can be replaced still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps each backend call of the cloud storage app in a suspend function that hands a parameter
  * map to the API service through the inherited request helper and returns its Result. File,
  * folder, payment, profile, feedback, upload-credential and plan calls pass the caller's map
- * through unchanged. The login, registration and verification-code calls first add the device id,
- * the device model and the channel to that map. Two of them also delete a stored key before the
- * device id is read.
+ * through unchanged. The login, registration and verification-code calls send a copy of that map
+ * to which the device id, the device model and the channel are added, so the caller's own map
+ * stays as it was. Two of them also delete a stored key before the device id is read.
  */
 package unnamed
 
@@ -90,54 +90,59 @@
     }
 
 
-    // 手机号登录
-        suspend fun doMobileCodeLogin(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        // The DEVICES_ID_UUID entry is deleted before getOrCreateDeviceId runs on the next line.
-        // The same step appears in doRegisterTourist but not in doRegisterByMobile,
-        // doRegisterByWechat or sendVerifyCode.
-        MMKVUtil.delete("DEVICES_ID_UUID")
-        // These puts write into the caller's own map, overwriting any deviceId, model or
-        // realChannel it already held, and the caller still sees them after the call returns.
-        map["deviceId"] = UserInfoManager.instance.getOrCreateDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelHelper.getRealChannel()
-        return request {
-            getApiService().aliMobileLogin(map)
-        }
-    }
-
-    // 手机号登录
-        suspend fun doRegisterByMobile(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        map["deviceId"] = UserInfoManager.instance.getOrCreateDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelHelper.getRealChannel()
-        return request {
-            // This goes to the mobileCodeLogin endpoint, while doMobileCodeLogin goes to
-            // aliMobileLogin, so the two mobile flows reach different endpoints.
-            getApiService().mobileCodeLogin(map)
-        }
-    }
-
-    // 微信登录
-        suspend fun doRegisterByWechat(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        map["deviceId"] = UserInfoManager.instance.getOrCreateDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelHelper.getRealChannel()
-        return request {
-            getApiService().wechatLogin(map)
-        }
-    }
-
-    // 游客登录
+    /**
+     * 手机号登录
+     *
+     * Resets the stored device id, then sends the entries of [map] together with the device
+     * entries. [map] itself is not modified.
+     */
+    suspend fun doMobileCodeLogin(map: HashMap<String, Any>): Result<LoginInfoModel> {
+        val params = withResetDeviceId(map)
+        return request {
+            getApiService().aliMobileLogin(params)
+        }
+    }
+
+    /**
+     * 手机号登录
+     *
+     * Sends the entries of [map] together with the device entries, keeping the stored device id.
+     * [map] itself is not modified.
+     *
+     * This goes to the mobileCodeLogin endpoint, while [doMobileCodeLogin] goes to
+     * aliMobileLogin, so the two mobile flows reach different endpoints.
+     */
+    suspend fun doRegisterByMobile(map: HashMap<String, Any>): Result<LoginInfoModel> {
+        val params = withDeviceParams(map)
+        return request {
+            getApiService().mobileCodeLogin(params)
+        }
+    }
+
+    /**
+     * 微信登录
+     *
+     * Sends the entries of [map] together with the device entries, keeping the stored device id.
+     * [map] itself is not modified.
+     */
+    suspend fun doRegisterByWechat(map: HashMap<String, Any>): Result<LoginInfoModel> {
+        val params = withDeviceParams(map)
+        return request {
+            getApiService().wechatLogin(params)
+        }
+    }
+
+    /**
+     * 游客登录
+     *
+     * Resets the stored device id, then sends the entries of [map] together with the device
+     * entries. [map] itself is not modified. A caller with nothing to add may leave it out, and
+     * then only the device entries are sent.
+     */
     suspend fun doRegisterTourist(map: HashMap<String, Any> = hashMapOf()): Result<LoginInfoModel> {
-        // The default argument builds a new empty map on each call, so a caller may pass nothing
-        // and still have the device entries added before fakeTouristLogin is sent.
-        MMKVUtil.delete("DEVICES_ID_UUID")
-        map["deviceId"] = UserInfoManager.instance.getOrCreateDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelHelper.getRealChannel()
+        val params = withResetDeviceId(map)
         return request{
-            getApiService().fakeTouristLogin(map)
+            getApiService().fakeTouristLogin(params)
         }
     }
 
@@ -188,15 +193,16 @@
     }
 
 
-    // 获取验证码
+    /**
+     * 获取验证码
+     *
+     * Code requests carry the same device entries as the login calls and keep the stored device
+     * id. [map] itself is not modified.
+     */
     suspend fun sendVerifyCode(map: HashMap<String, Any>): Result<Any> {
-        // Code requests carry the same device fields as the login calls but skip deleting
-        // DEVICES_ID_UUID first.
-        map["deviceId"] = UserInfoManager.instance.getOrCreateDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelHelper.getRealChannel()
-        return request {
-            getApiService().sendMobileCode(map)
+        val params = withDeviceParams(map)
+        return request {
+            getApiService().sendMobileCode(params)
         }
     }
 
@@ -216,4 +222,33 @@
         }
     }
 
+    /**
+     * Builds the parameters of a login, registration or verification-code call: a copy of [map]
+     * plus the entries that describe this device.
+     *
+     * [map] belongs to the caller, who may keep it for a retry or for another call, so nothing is
+     * written into it.
+     */
+    private fun withDeviceParams(map: HashMap<String, Any>): HashMap<String, Any> {
+        val params = HashMap<String, Any>(map)
+        // Written after the copy, so these values win over any deviceId, model or realChannel
+        // that the caller's map already holds.
+        params["deviceId"] = UserInfoManager.instance.getOrCreateDeviceId()
+        params["model"] = Build.MODEL
+        params["realChannel"] = ChannelHelper.getRealChannel()
+        return params
+    }
+
+    /**
+     * Does the same as [withDeviceParams], but deletes the stored DEVICES_ID_UUID entry first.
+     *
+     * Only [doMobileCodeLogin] and [doRegisterTourist] start with this reset. The other calls
+     * keep the stored entry and use [withDeviceParams] directly.
+     */
+    private fun withResetDeviceId(map: HashMap<String, Any>): HashMap<String, Any> {
+        // Has to happen before withDeviceParams, which reads the device id.
+        MMKVUtil.delete("DEVICES_ID_UUID")
+        return withDeviceParams(map)
+    }
+
 }
